My orders can leave the user stuck when a page does not load. If a later page gets no reply, nothing is said and there is no way to ask for it again. An error code takes the load-more row away, and an expired session throws away every page already listed. Whether more pages are offered depends on the previous reply's total, and a user without orders sees a blank list.

The end of the list should always show the real situation: more, loading, failed with a tap to retry that same page, or no orders. Listed orders should survive a failure or an automatic login.

The end of the list is this screen's only control for paging, and today it is driven by scattered calls that each handle one case. The success branch removes or adds footerView under three separate conditions and always removes loadingView, the error branch removes only footerView, and the "-1000" branch touches neither. onFinished touches no footer at all. So whether the user can go on depends on which branch happened to run last.

The clearest failure is a later page that gets no answer. onFinished reports a network failure only when ordersResponse is null, but that field keeps the last reply for the life of the screen. Say page 1 succeeds and page 2 gets nothing back: ordersResponse still holds page 1's reply, the check is false, no toast appears, and the end of the list stays as the load-more tap left it. That tap is handled by LoadMoreClickListener, which probably swaps in the loading row, so the user would be watching a spinner that never ends.

If page 1 itself gets no reply, the toast does appear, but the load-more row put in by onCreate stays. It is meant for the next page, so tapping it probably asks for page 2 and the first page is never listed. That is worse than an honest failure, because the list then looks complete.

The totals have a quieter fault. The success branch compares pageNo with totalPages before totalPages takes the new value, so it decides with the previous reply's total. Suppose the first reply says 2 pages and the reply to page 2 says 3. Now 2 == 3 is false and 2 < 2 is false, so the load-more row is not put back and page 3 may be out of reach. In the opposite case the total goes from 3 to 2: 2 == 2 removes the row and 2 < 3 puts it straight back, offering a page that no longer exists.

I want one method that decides what the end of the list shows, given one of five states: nothing, more, loading, retry or empty. showFooter takes off all three possible rows and then adds at most one, so it does not matter which row was there before. That matters because LoadMoreClickListener works on the same list and the same two views, and I would rather not depend on how exactly it leaves them. Removing a footer that is not attached is harmless in ListView, and the present code already relies on that.

With that in place the success branch stores the new total first and then decides. In the two examples above, 2 < 3 gives the load-more row and 2 < 2 gives nothing. An empty list gets its own text, where today it only loses the load-more row and stays blank.

For a missing reply I considered clearing ordersResponse before each load. That does not work cleanly: later pages are started by LoadMoreClickListener, which would need to know about it, and auto login reports through the same two callbacks. A flag that onResult sets for any of the three known reply types, and that onFinished reads and clears, covers every task without touching the code that starts it. In the page 2 example the flag is false when the task ends, so the toast and the retry row both appear. This relies on onResult coming before onFinished, which the present null check already needs.

Two toasts change as a consequence. An auto login that ends without a reply after a "-1000" is silent today and will now report the network failure. A first load that is answered only by a TokenInfo message will no longer be followed by a network failure toast, which was untrue since an answer did arrive. Both follow from asking whether this task got a reply, not whether any orders reply has ever been seen.

Retry should not rework page numbers. pageNo holds the page being requested and nothing moves it back on failure, so the retry row simply asks for pageNo again. That keeps LoadMoreClickListener in charge of moving forward and needs no assumption about how it counts. The retry shows the loading row in place, while the first load keeps its progress dialog.

Session expiry needs the most care. On success the UserAccount branch now starts a second copy of the screen and finishes this one, so someone on page 3 is sent back to page 1. Asking for pageNo again after the session is stored keeps the rows. However, the relaunch also gave loginStarted a fresh false, so its meaning has to be restated: one automatic attempt until a page loads or the user taps retry. If the server answers "-1000" again straight after a successful auto login, the flag is still true, the retry row appears and the two tasks cannot chase each other.

The login screen is a different case from auto login, because a different account may sign in there. Continuing at page 3 would then mix two people's orders. So an OK result from it sets pageNo back to 1, and a page 1 reply clears the list before it appends. Clearing at that point also prevents duplicates if the screen is recreated behind the login screen and page 1 ends up being requested twice.

The retry and empty texts need a view. I build one TextView in code and keep the two strings in the class, which this screen already does for the prompt it shows after login. Resource strings would be tidier but reach into other files. The view is clickable only while it shows the retry text, so tapping the empty message does nothing. Its text colour comes from the theme, and that should be checked against the list background. ListView on older platforms only shows footers if one is present when the adapter is set, so onCreate must keep adding footerView first and switch to the loading row afterwards.

Some behaviour deserves a check on a device. Cancelling the first progress dialog probably ends the task through onFinished, which then gives the retry row; if it does not, the loading row would stay. An error code that really means there is nothing to show would now be labelled as a failed load, although the server's own text still appears in the toast. The screen is opened from IndividualCenterActivity with a plain intent, and that keeps working as it does now.

Tests should drive onResult and onFinished directly. Page 1 with a total of 3 shows load more; page 2 ending with no reply shows the toast and the retry row, and a tap requests page 2 with page 1's rows still listed. Totals going 2 to 3 and 3 to 2 on page 2 must give more and nothing respectively. A "-1000" on page 2 followed by a good login must request page 2 on the same screen, and a second "-1000" must end at retry without another login. An OK from the login screen must lead to page 1 with the old rows replaced.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's orders one page at a time, with a load-more footer under the list. onCreate
  * adds the footer, binds an OrderAdapter to the shared orders list and starts OrderListTask for
- * page 1 under a progress dialog. Each successful OrdersResponse appends its page to that list and
- * adjusts the footers using pageNo, the reply's page count and totalPages. Code "-1000" starts one
- * AutoLoginTask, and a successful UserAccount reply saves the session and relaunches the screen.
- * TokenInfo "-4056" opens the login screen, and its OK result starts another auto login in
- * onActivityResult.
+ * page 1 under a progress dialog. Each successful OrdersResponse appends its page to that list.
+ * showFooter decides what the end of the list offers: load more, loading, retry, no orders or
+ * nothing. A page that fails keeps pageNo, so retry asks for that same page and the orders already
+ * listed stay. Code "-1000" starts one AutoLoginTask, and a successful UserAccount reply saves the
+ * session and asks for the page again on this screen. TokenInfo "-4056" opens the login screen, and
+ * its OK result starts another auto login in onActivityResult, this time going back to page 1.
  */
 package cn.ellator.wofilm.activity;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,25 @@
  */
 public class MyOrdersActivity extends BaseActivity implements View.OnClickListener,
 		TaskListener {
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	private static final String EMPTY_TEXT = "暂无订单";
+	/** Padding around the text of statusView, in dp */
+	private static final int STATUS_PADDING_DP = 16;
+
+	/** What the end of the list offers */
+	private enum FooterState {
+		/** Nothing, every page is listed */
+		NONE,
+		/** The next page */
+		MORE,
+		/** A page or a login is on its way */
+		LOADING,
+		/** The page that failed, once more */
+		RETRY,
+		/** The user has no orders */
+		EMPTY
+	}
+
 	private ActivityHelper activityHelper;
 	private MainMenuController menuController;
 	private TextView titleText;
@@ -68,6 +89,8 @@
 
 	RelativeLayout loadingView;
 	RelativeLayout footerView;
+	/** Footer with the retry text or the no-orders text */
+	private TextView statusView;
 
 	/** 加载对话框 */
 	private ProgressDialog loadingDialog;
@@ -87,50 +110,59 @@
 
 	@Override
 	public final void onFinished() {
-		// The dialog is closed when the task ends; a still-null ordersResponse means no reply
-		// arrived, which is reported as a network failure.
+		// The dialog is closed when the task ends. A task that ends without a reply, whether it
+		// asked for orders or for a login, is reported as a network failure and can be retried.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			this.loadingDialog.dismiss();
 		}
-		if (this.ordersResponse == null) {
+		if (!this.replyArrived) {
+			showFooter(FooterState.RETRY);
 			Toast.makeText(this, R.string.network_abort, Toast.LENGTH_SHORT).show();
 		}
-	}
-
-	/**
-	 * Allows one auto-login attempt per screen instance; the relaunched screen starts with a fresh
-	 * false.
+		this.replyArrived = false;
+	}
+
+	/**
+	 * Set by every reply in onResult and cleared in onFinished, so each task is judged by its own
+	 * reply and not by that of an earlier page.
+	 */
+	private boolean replyArrived = false;
+
+	/**
+	 * Allows one auto-login attempt until a page loads or the user taps retry, so a server that
+	 * keeps answering "-1000" cannot cause an endless round of logins.
 	 */
 	private boolean loginStarted = false;
 	@Override
 	public final void onResult(Object result) {
+		if (result instanceof OrdersResponse || result instanceof UserAccount
+				|| result instanceof TokenInfo) {
+			this.replyArrived = true;
+		}
 		if (result instanceof OrdersResponse) {
 			ordersResponse = (OrdersResponse) result;
 			Logger.log("devtag",
 					"orders=errorCode===>" + ordersResponse.info.title);
 			if ("0".equals(ordersResponse.info.title)) {
-				// For page 1 with a page count of 1, the footer is removed (1 == 1), the 1 < 0
-				// check fails and totalPages becomes 1. With a page count of 3, the footer added
-				// in onCreate stays and totalPages becomes 3. The next check compares against the
-				// previous total because totalPages is updated only afterwards.
-				if (this.pageNo == ordersResponse.pageCount) {
-					this.orderList.removeFooterView(footerView);
-				}
-				this.orderList.removeFooterView(loadingView);
-
-				if (this.pageNo < this.totalPages) {
-					this.orderList.addFooterView(footerView);
-				}
-
+				loginStarted = false;
 				this.totalPages = ordersResponse.pageCount;
 				pageItems = ordersResponse.orders;
 
+				// Page 1 always starts the list afresh, also when it is loaded a second time.
+				if (this.pageNo == 1) {
+					this.orders.clear();
+				}
 				this.orders.addAll(pageItems);
-				// 隐藏加载更多按钮
+				orderAdapter.notifyDataSetChanged();
+
+				// totalPages is already this reply's total, which may differ from the last one.
 				if (this.orders.size() == 0) {
-					this.orderList.removeFooterView(footerView);
+					showFooter(FooterState.EMPTY);
+				} else if (this.pageNo < this.totalPages) {
+					showFooter(FooterState.MORE);
+				} else {
+					showFooter(FooterState.NONE);
 				}
-				orderAdapter.notifyDataSetChanged();
 			} else if ("-1000".equals(ordersResponse.info.title)) {
 				// 自动登录
 				Toast.makeText(MyOrdersActivity.this,
@@ -142,11 +174,14 @@
 							HttpRequest.getServerUrl(this), this);
 					loginStep2.start();
 					loginStarted = true;
+					showFooter(FooterState.LOADING);
+				} else {
+					showFooter(FooterState.RETRY);
 				}
 			} else {
-				// Any other code removes the footer, so no further page is offered, and shows the
-				// reply's info.url text.
-				this.orderList.removeFooterView(footerView);
+				// Any other code keeps the orders already listed, offers the same page again and
+				// shows the reply's info.url text.
+				showFooter(FooterState.RETRY);
 				Toast.makeText(MyOrdersActivity.this,
 						this.ordersResponse.info.url,
 						Toast.LENGTH_SHORT).show();
@@ -157,20 +192,21 @@
 				Logger.log("devtag",
 						"sessionId=影票业务===>***");
 				// The returned title becomes both the movie session id and AppSession's cinema
-				// code before the screen relaunches itself and reloads page 1.
+				// code before the page that needed the login is asked for again.
 				UserPrefs.setMovieSessionId(this, accountBean.getTitle());
 				AppSession.getInstance()
 						.setCinemaCode(accountBean.getTitle());
-				startActivity(new Intent().setClass(MyOrdersActivity.this,
-						MyOrdersActivity.class));
-				finish();
+				requestPage(this.pageNo, false);
 			} else {
+				showFooter(FooterState.RETRY);
 				Toast.makeText(MyOrdersActivity.this,
 						accountBean.getErrMsg(),
 						Toast.LENGTH_SHORT).show();
 			}
 		} else if (result instanceof TokenInfo) {
 			TokenInfo messageBean = (TokenInfo) result;
+			// Also set behind the login screen, for a user who comes back without logging in.
+			showFooter(FooterState.RETRY);
 			if ("-4056".equals(messageBean.getErrCode())) {
 				startActivityForResult(new Intent().setClass(this,
 						LoginLibraryActivity.class), 1);
@@ -192,6 +228,9 @@
 				AutoLoginTask autoLoginTask = new AutoLoginTask(this,
 						UserPrefs.getUserId(this),
 						HttpRequest.getServerUrl(this), this);
+				// Another account may have logged in, so the list starts again from page 1.
+				this.pageNo = 1;
+				showFooter(FooterState.LOADING);
 				if (!this.loadingDialog.isShowing()) {
 					this.loadingDialog = DialogUtil.showProgressDialog(
 							MyOrdersActivity.this, "温馨提示", "加载中…",
@@ -207,6 +246,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == this.statusView) {
+			// A tap is the user's own request, so it may start one more auto login.
+			loginStarted = false;
+			requestPage(this.pageNo, false);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.top_bar_left_button:
 		case R.id.leftBtnLayout:
@@ -247,6 +292,7 @@
 				null);
 		// Clicking the footer is handled by LoadMoreClickListener, which gets this activity.
 		footerView.setOnClickListener(new LoadMoreClickListener(this));
+		statusView = createStatusView();
 		orderList = (ListView) findViewById(R.id.my_orders_list);
 		// The footer is added before setAdapter, which older ListView versions require for footers
 		// to appear.
@@ -258,13 +304,70 @@
 		}
 
 		// The first request is for page 1; the dialog shown with it is dismissed in onFinished.
-		this.pageNo = 1;
+		requestPage(1, true);
+	}
+
+	/**
+	 * Asks for one page of orders and shows the loading footer until its reply arrives.
+	 * 
+	 * @param page
+	 *            page to load, kept in pageNo so that a failed page can be asked for again
+	 * @param withDialog
+	 *            whether a progress dialog covers the screen meanwhile
+	 */
+	private void requestPage(int page, boolean withDialog) {
+		this.pageNo = page;
+		showFooter(FooterState.LOADING);
 		this.ordersLoader = new OrderListTask(this, UserPrefs.getUserId(this),
 				this.pageNo, this);
-		this.loadingDialog = DialogUtil.showProgressDialog(this, getResources().getString(R.string.prompt), getResources().getString(R.string.loading),
-				ordersLoader);
+		if (withDialog) {
+			this.loadingDialog = DialogUtil.showProgressDialog(this,
+					getResources().getString(R.string.prompt),
+					getResources().getString(R.string.loading), ordersLoader);
+		}
 		this.ordersLoader.start();
-
+	}
+
+	/**
+	 * Replaces whatever footer the list has with the one for the given state. Removing a footer
+	 * that is not in the list does nothing.
+	 */
+	private void showFooter(FooterState state) {
+		this.orderList.removeFooterView(footerView);
+		this.orderList.removeFooterView(loadingView);
+		this.orderList.removeFooterView(statusView);
+		switch (state) {
+		case MORE:
+			this.orderList.addFooterView(footerView);
+			break;
+		case LOADING:
+			this.orderList.addFooterView(loadingView);
+			break;
+		case RETRY:
+			addStatusFooter(RETRY_TEXT, true);
+			break;
+		case EMPTY:
+			addStatusFooter(EMPTY_TEXT, false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void addStatusFooter(String text, boolean clickable) {
+		this.statusView.setText(text);
+		this.statusView.setClickable(clickable);
+		this.orderList.addFooterView(statusView, null, false);
+	}
+
+	private TextView createStatusView() {
+		TextView view = new TextView(this);
+		int padding = (int) (STATUS_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
